Picking photos is lost whenever the screen is recreated. If the user rotates the device, or the system kills the app in the background and restores it, the strip of chosen thumbnails comes back empty and the count reads zero. The folder they were browsing is also closed, and the album grid is shown again. For someone who has carefully chosen a dozen photos in a specific order, this is frustrating.

The picker should bring back the same picks in the same order, including repeats, and reopen the folder that was open. Picks whose files have disappeared in the meantime should be quietly dropped.

The selection lives only in memory. Each tap in the file grid goes through addItemSelect, which appends the model to selectedModels, refreshes the count and inflates a thumbnail into layoutListItemSelect. Nothing writes that state anywhere that survives the activity. On recreation, onCreate starts from field initialisers: selectedModels is a new empty list, and updateSelectedCount shows zero. GetItemAlbum rescans the folders, and the file grid stays hidden because showListAlbum is never called again. The folder the user had open is not remembered in any field either; the only trace of it is the title text and the contents of listAlbumModels.

So two pieces of state need to outlive the instance: the ordered list of picked paths, and the path of the open folder. The paths are easy to get. getPathFiles already turns selectedModels into an ArrayList of strings, keeping order and duplicates, and a Bundle stores that directly with putStringArrayList. For the folder, I introduce a private openFolderPath field. showListAlbum sets it to the folder it is asked to show. onBackPressed sets it back to null in the branch that leaves the file grid, right next to the existing listAlbumModels.clear(). It is null whenever the album grid is on screen, which is exactly when nothing should be reopened.

I save both in onSaveInstanceState under two private key constants. I considered serialising whole ImageModel objects instead of paths. However, the only things a pick needs are what GetItemListAlbum puts into a model: the file name, the absolute path in both the file and folder slots, and the last-modified time. All of these can be rebuilt from the path. Storing strings avoids any assumption about whether ImageModel is Parcelable or Serializable, and keeps the saved state small.

Restoring is where the code needs reshaping. Today the thumbnail construction is fused into addItemSelect together with the id assignment, the fade-in animation and the scroll. Calling addItemSelect for every restored pick would work, but it would animate a dozen thumbnails at once and queue a dozen scrolls. I would rather rebuild the strip quietly. So I split the view construction into a private buildSelectedThumbnail that inflates item_photo_selected, loads the path with Glide using the same placeholder and error options, wires the delete button, and returns the view. addItemSelect keeps its visible behaviour: it still assigns the id from the list size, adds the model, updates the count, adds the view, fades it in and calls sendScroll. It now just gets its view from the helper. The delete listener is moved unchanged, so removing a thumbnail still removes the view and the first equal entry and recounts. Its comment moves with it into the helper.

A new restoreSelection takes the saved list and rebuilds it in order. For each path it creates a File. A path is skipped unless the file exists, is not a directory, and passes checkFile. That order of tests matters because of how checkFile behaves: it returns true for anything that is not a regular file, and a file that does not exist is not a regular file. checkFile alone would therefore let a deleted photo through. The explicit exists and isDirectory tests close that gap, the same way GetItemListAlbum guards its own loop. Each surviving path becomes a model built the way GetItemListAlbum builds one. It gets its id from the current size of selectedModels, is appended, and has its thumbnail added without animation. After the loop the count is refreshed once and sendScroll is called once, so the strip ends at its right edge as it would after a fresh pick.

onCreate calls this only when savedInstanceState is non-null, after the existing updateSelectedCount. A null or empty saved list returns early and leaves the zero count as it is today. It then reads the saved folder. If it is non-null and still a directory, onCreate calls showListAlbum with it. That sets the title to the folder name, builds a fresh ListAlbumAdapter over the empty listAlbumModels, swaps the grids and starts GetItemListAlbum. Because showListAlbum also sets openFolderPath, a second rotation while that folder is open saves it again. If the folder has been removed, the user simply lands on the album grid with their remaining picks.

A quieter consequence is that GetItemAlbum and GetItemListAlbum can both be running at once after a restore. Each shows its own non-cancelable loading dialog and dismisses it in its own onPostExecute. I expect the two to stack briefly and then both go away. The album adapter is still attached only when GetItemAlbum finishes, so going back from the restored folder before then shows an empty album grid until the scan completes, just as it does on a cold start. I accept that rather than serialising the two scans.

The ids need a deliberate decision. Without a getter to read the old ids back, the restored ones are assigned by position: 0, 1, 2 and so on, exactly as if the user had tapped those paths in that order on a fresh screen. Before recreation the ids could have repeated after removals, as the addItemSelect comment describes. After restore they are distinct. Nothing in this class reads the ids, and the rest of the program most likely goes through getPathFiles and mReadyImgBitmaps, so I think this is acceptable. It is worth stating plainly rather than pretending the ids round-trip.

Duplicates deserve a word too. When the user taps the same file twice today, the same ImageModel instance sits in selectedModels twice. After restore the two entries are distinct instances with the same path. getPathFiles returns the same strings in the same order either way, so the decode loop in ImageProcessingAndSave sees identical input. Deleting one restored thumbnail removes that thumbnail's own model. Before recreation, deleting one of the duplicate thumbnails removed the first occurrence of the shared instance. The resulting path list is the same in both cases.

Take an example. The user opens folder /x and taps b.jpg, a.jpg and b.jpg again, then rotates. Today the new instance shows the album grid with the album title, an empty strip and a count of zero, and pressing Done would decode nothing. With the change, onSaveInstanceState stores the list /x/b.jpg, /x/a.jpg, /x/b.jpg and the folder /x. The new instance rebuilds three thumbnails in that order with ids 0, 1 and 2, shows a count of three, and reopens /x with its file grid. If /x/a.jpg was deleted while the app was in the background, the restored selection is b.jpg twice with ids 0 and 1, and the count reads two.

A second example is the plain case with the album grid showing and nothing picked. The saved list is empty and openFolderPath is null, so restoreSelection returns at once, no folder is reopened, and the screen looks exactly as it does today after a rotation. Existing behaviour without recreation is untouched: taps, deletes, Back and Done run through the same code paths. The only difference is that showListAlbum and onBackPressed now also keep openFolderPath in step.

Beyond the code, the class header comment should mention that the picks and the open folder are kept across recreation. The selectedModels field comment should say where its paths are saved. The showListAlbum doc should note that it records the open folder.

A test should pin down several things. Recreating the activity after picking three paths, one of them twice, should keep selectedModels' paths in the same order and show a count of three. The strip should hold three children. The file grid should be visible with the folder name as title when a folder was open, and the album grid should be shown when Back had been pressed first. A pick whose file was deleted before recreation should be missing from the restored list. A recreation with nothing picked should leave the count at zero.

@@ -7,7 +7,8 @@
  * output dimensions into static LovePhotoEffectApp fields, then decodes every selected path into
  * LovePhotoEffectApp.mReadyImgBitmaps on a thread before ImageEditActivity starts. onBackPressed
  * empties listAlbumModels when leaving a folder, which keeps one folder's files from mixing with
- * the next.
+ * the next. The picked paths and the open folder are saved with the instance state and rebuilt in
+ * onCreate, so a rotation or a process restart keeps the selection and reopens the folder.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect;
 
@@ -118,7 +119,8 @@
     private String mType = "IMAGE";
     /**
      * Selection in tap order; the same model can appear more than once, since addItemSelect does
-     * not check for it.
+     * not check for it. Its paths are saved with the instance state and rebuilt by
+     * restoreSelection.
      */
     public ArrayList<ImageModel> selectedModels = new ArrayList<>();
     /**
@@ -128,6 +130,13 @@
     public ArrayList<String> folderPaths = new ArrayList<>();
     private int position = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Folder whose files gridViewListAlbum shows, or null while the album grid is on screen;
+     * saved with the instance state so the same folder reopens after recreation.
+     */
+    private String openFolderPath;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
 
     /**
      * Returns true for anything that is not a regular file, such as a directory, so callers must
@@ -440,6 +449,53 @@
         new GetItemAlbum().execute();
         // Shows the zero count before anything is picked.
         updateSelectedCount();
+        // After a rotation or a process restart, brings back the picks and the folder that was
+        // open; a folder that no longer exists leaves the album grid on screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            String folder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            if (folder != null && new File(folder).isDirectory()) {
+                showListAlbum(folder);
+            }
+        }
+    }
+
+    /**
+     * Saves the picked paths in tap order, duplicates included, and the folder that is open, so
+     * recreating the activity does not throw the selection away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getPathFiles(selectedModels));
+        outState.putString(STATE_OPEN_FOLDER, openFolderPath);
+    }
+
+    /**
+     * Rebuilds selectedModels and the thumbnail strip from saved paths, in the saved order and
+     * without the fade-in. Paths whose file is gone, is a directory or fails checkFile are
+     * dropped. Each model takes the path in both its file and folder slots, as GetItemListAlbum
+     * builds them, and its id is its position in the rebuilt list.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // checkFile passes anything that is not a regular file, missing files included, so
+            // existence and directories are tested first.
+            if (!file.exists() || file.isDirectory() || !checkFile(file)) {
+                continue;
+            }
+            ImageModel imageModel = new ImageModel(file.getName(), file.getAbsolutePath(),
+                    file.getAbsolutePath(), file.lastModified());
+            imageModel.setId(selectedModels.size());
+            selectedModels.add(imageModel);
+            layoutListItemSelect.addView(buildSelectedThumbnail(imageModel));
+        }
+        updateSelectedCount();
+        sendScroll();
     }
 
 
@@ -465,6 +521,20 @@
         selectedModels.add(imageModel);
         updateSelectedCount();
 
+        final View view = buildSelectedThumbnail(imageModel);
+        layoutListItemSelect.addView(view);
+        // The new thumbnail fades in, then the strip scrolls to its right end so the latest pick
+        // is visible.
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
+        view.startAnimation(anim);
+        sendScroll();
+    }
+
+    /**
+     * Inflates the strip thumbnail for one selected model, used both for fresh picks and for
+     * picks rebuilt after recreation. The caller adds the returned view to the strip.
+     */
+    private View buildSelectedThumbnail(final ImageModel imageModel) {
         final View view = View.inflate(this, R.layout.item_photo_selected, null);
         ImageView imageItem = view.findViewById(R.id.imageItem);
         ImageView btnDelete = view.findViewById(R.id.btnDelete);
@@ -488,12 +558,7 @@
             selectedModels.remove(imageModel);
             updateSelectedCount();
         });
-        layoutListItemSelect.addView(view);
-        // The new thumbnail fades in, then the strip scrolls to its right end so the latest pick
-        // is visible.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
-        view.startAnimation(anim);
-        sendScroll();
+        return view;
     }
 
     public void updateSelectedCount() {
@@ -502,9 +567,11 @@
 
     /**
      * Builds a fresh adapter over the shared listAlbumModels on each call, shows the file grid in
-     * place of the album grid, then starts the scan that fills the list.
+     * place of the album grid, then starts the scan that fills the list. The folder is remembered
+     * as the open one so it can be reopened after recreation.
      */
     public void showListAlbum(String folderPath) {
+        openFolderPath = folderPath;
         txtTitle.setText(new File(folderPath).getName());
         listAlbumAdapter = new ListAlbumAdapter(this, R.layout.item_sub_img_list, listAlbumModels);
         listAlbumAdapter.setOnListAlbum(this);
@@ -531,6 +598,7 @@
         if (gridViewListAlbum.getVisibility() == View.VISIBLE) {
             Log.w("onBackPressed", "IsVisiblity : True-*********************");
             listAlbumModels.clear();
+            openFolderPath = null;
             listAlbumAdapter.notifyDataSetChanged();
             gridViewListAlbum.setVisibility(View.GONE);
             gridViewAlbum.setVisibility(View.VISIBLE);
